An upgrade offer carries the rules for forced upgrades and bad versions only as field comments. The offer is forced when the minimum version code is greater than the running code. A running version is bad when its decimal code exactly equals one comma-separated entry. Every caller that needs an answer has to re-implement these rules by hand, and the comma-separated list can only be built as a raw string.

The offer should answer these questions itself, following the documented rules exactly. It should also be able to build its bad-version list from plain version codes. The parcel layout and stored data must not change.

The class is a plain holder for one upgrade offer: two int version codes, four strings and a long. It travels between the service and the manager as a Parcelable. Its field comments state two decision rules. An offer counts as forced when minVersionCode is greater than the running version code. The running version counts as bad when its code, written as a decimal string, exactly equals one entry of the comma-separated badVersion string. Neither rule exists as code here. The class exposes only getters and setters, so the rules live wherever a caller happens to apply them.

This matters because the bad-version rule has details that are easy to get wrong when copied. "Exactly equals one entry" means no trimming and no numeric parsing. With badVersion "5,7" and a running code of 7, the entry "7" matches. With "5, 7" the second entry is " 7", which does not match. A caller that trims, parses with Integer.parseInt, or checks with contains() would answer differently. A contains() check would also wrongly flag 7 against "17". The rules belong next to the data they describe.

From what I know of the program, UpgradeManager reads getMinVersionCode, getNewVersionCode and getBadVersion and probably applies the comparisons inline. UpgradeChecker fills badVersion straight from a JSON string. I will not touch those files. I will give the offer query methods that implement the documented rules, so callers can move to them later and tests can pin the rules in one place.

I am adding four things. isForcedFor(int) returns minVersionCode > versionCode, the exact comparison the comment names. isNewerThan(int) returns newVersionCode > versionCode. It only compares, and claims nothing about how the manager decides whether an offer is shown. isBadVersion(int) converts the code with String.valueOf and compares it with equals against each entry. getBadVersionEntries() returns the raw entries, so a caller that wants to display or log the list does not split it a second way.

Splitting uses a private constant BAD_VERSION_SEPARATOR set to ",". The comma has no special meaning as a regular expression, so badVersion.split(BAD_VERSION_SEPARATOR) splits on literal commas. For a null or zero-length badVersion I return an empty array before splitting. Otherwise "".split(",") would yield one empty entry, and although an empty entry can never equal a decimal code, an empty result is the honest answer.

One split behaviour needs stating rather than hiding. String.split drops trailing empty strings, so "5,7," gives the entries "5" and "7". A leading comma, as in ",5", gives an empty first entry. A doubled comma, as in "5,,7", gives an empty middle entry. None of these empty entries can match String.valueOf of an int, so isBadVersion stays correct. getBadVersionEntries returns exactly what split produces. I document that it neither trims nor parses, so callers know what they get.

On the writing side, setBadVersionCodes(int...) builds the string from codes. It appends each code with StringBuilder and puts the separator between them, so 5 and 7 become "5,7". That is exactly the form isBadVersion matches, so a round trip through the two methods is consistent by construction. When no codes are passed, or the array is null, it sets badVersion to null rather than inventing an empty marker.

The plain setBadVersion(String) stays as it is. UpgradeChecker and the storage class rely on it with server and preference strings, and I must not reinterpret what a server sends.

I considered parsing badVersion into an int array and comparing numbers. That would accept "07" as matching 7, which contradicts the documented exact-string rule. It could also throw on non-numeric entries. Keeping the comparison on strings preserves the meaning written on the field.

I also considered moving the parcel reading into the class through a Parcel constructor. UpgradeCreator already owns readUpgrade, and a second reader would duplicate the layout instead of centralising it, so I leave the parcel code alone.

No field is added or reordered. writeToParcel still writes two ints, four strings and one long, and the comment there stays true. UpgradeCreator and the SharedPreferences keys used by the storage class are unaffected. The new methods are pure reads of existing fields, except setBadVersionCodes, which writes badVersion the same way setBadVersion does. A null badVersion is already a valid state, because nothing prevents setBadVersion(null) today, and writeString accepts null.

Some comments need mending. The class header gains a sentence saying the offer answers these questions itself. The minVersionCode comment gains a note that isForcedFor applies the same comparison. The badVersion comment names isBadVersion as the place the rule is applied and setBadVersionCodes as a writer of that form. The existing wording about UpgradeManager and the "5,7" example stays accurate, so I keep it.

Two worked examples. Take minVersionCode 10 and newVersionCode 12. Today a caller must write the comparisons itself. With the new methods, isForcedFor(9) is true, isForcedFor(10) is false because the comparison is strictly greater, isNewerThan(11) is true and isNewerThan(12) is false. For badVersion "5,7", isBadVersion(7) is true, isBadVersion(17) is false and isBadVersion(5) is true. For "5, 7", isBadVersion(7) is false, because the entry is " 7".

A test should pin down several cases: the strict boundaries of isForcedFor and isNewerThan at equality; the exact-match rule, including the space case and the "17" substring case; null and zero-length badVersion giving an empty entry array and false for every code; the trailing-comma split result; and a round trip where setBadVersionCodes(5, 7) yields getBadVersion() equal to "5,7" and makes isBadVersion true for 5 and 7 only. A parcel round trip after setBadVersionCodes with no arguments should also confirm that a null badVersion survives writeString and readString unchanged.

@@ -3,6 +3,11 @@
  * location, a description, a list of bad versions and a release time. It goes from UpgradeService
  * to UpgradeManager inside a Bundle as a Parcelable, so writeToParcel here and
  * UpgradeCreator.readUpgrade must keep the same field order and types.
+ *
+ * Besides carrying the values, an offer answers the version questions callers ask of it: whether
+ * it is forced for, newer than, or lists as bad a given version code. It uses the rules
+ * documented on the fields. These helpers read existing fields only and add nothing to the
+ * parcel layout.
  */
 package com.evdavan.tvstore.upgrade;
 
@@ -21,9 +26,11 @@
     public static final String BAD_VERSION_CODE = "badVersion";
     public static final String RELEASE_TIME = "time";
 
+    private static final String BAD_VERSION_SEPARATOR = ",";
+
     /**
      * UpgradeManager marks an offer as forced when this value is greater than the running version
-     * code.
+     * code. isForcedFor(int) applies the same comparison.
      */
     private int minVersionCode;
     private int newVersionCode;
@@ -32,7 +39,8 @@
     private String description;
     /**
      * Comma-separated version codes, such as "5,7". The running version counts as bad when its
-     * code, written as a decimal string, exactly equals one entry.
+     * code, written as a decimal string, exactly equals one entry. isBadVersion(int) applies this
+     * rule, and setBadVersionCodes(int...) writes a list in this form.
      */
     private String badVersion;
     private long releaseTime;
@@ -45,6 +53,32 @@
         return badVersion;
     }
 
+    /**
+     * Tells whether the given version code is listed in badVersion. The code is written as a
+     * decimal string and must exactly equal one comma-separated entry, so "5, 7" does not mark 7
+     * as bad because its entry is " 7".
+     */
+    public boolean isBadVersion(int versionCode) {
+        String code = String.valueOf(versionCode);
+        for (String entry : getBadVersionEntries()) {
+            if (entry.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits badVersion on commas without trimming or parsing the entries. Returns an empty array
+     * when no bad versions are set.
+     */
+    public String[] getBadVersionEntries() {
+        if (badVersion == null || badVersion.length() == 0) {
+            return new String[0];
+        }
+        return badVersion.split(BAD_VERSION_SEPARATOR);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -53,8 +87,23 @@
         return minVersionCode;
     }
 
+    /**
+     * Tells whether a device running the given version code has to install this offer, using the
+     * rule documented on minVersionCode: minVersionCode greater than that code.
+     */
+    public boolean isForcedFor(int versionCode) {
+        return minVersionCode > versionCode;
+    }
+
     public int getNewVersionCode() {
         return newVersionCode;
+    }
+
+    /**
+     * Tells whether the offered newVersionCode is greater than the given version code.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return newVersionCode > versionCode;
     }
 
     public String getNewVersionName() {
@@ -71,6 +120,25 @@
 
     public void setBadVersion(String badVersion) {
         this.badVersion = badVersion;
+    }
+
+    /**
+     * Stores the given version codes as a comma-separated badVersion string in the form that
+     * isBadVersion matches, for example 5 and 7 become "5,7". Passing no codes clears the list.
+     */
+    public void setBadVersionCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            this.badVersion = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                builder.append(BAD_VERSION_SEPARATOR);
+            }
+            builder.append(codes[i]);
+        }
+        this.badVersion = builder.toString();
     }
 
     public void setDescription(String description) {
